The navigation panel only reloads its tracks when the user returns to the screen. If a request fails, or the list changes while the panel is open, there is no way to ask again without leaving. Users should be able to pull down on the panel to reload it. The loading indicator must disappear whether the reload succeeds, fails or has nothing to request. A reload, on resume as well as on a pull, should also show a returned list that differs anywhere, not only in its first track. An empty answer keeps the current tracks.

Pull-to-refresh is switched off here on purpose: onViewCreated sets isEnabled to false on swipeRefreshLayout, and getOnRefreshListener returns null. The comment beside the first says that reloading happens in onResume instead. That covers someone who comes back from another screen, but not someone who stays on the panel. The gap is worst after a failure, because the error lambda only hands the exception to ErrorReporter. The user is left with whatever was listed and has no gesture to try again.

The fragment already has the two hooks it needs, the layout and the listener override, so I use those and do not invent a retry row or a menu entry. The listener calls loadData, the same method the fragment uses for its other reloads. A separate request for the tracks alone would have to repeat the choice of track set and the handling of the answer, and the two paths could drift apart. The base class probably attaches whatever getOnRefreshListener returns to the layout, since that is the natural reason for the override to exist. This is the one assumption to confirm on a device.

Once the gesture is live, something has to end it. SwipeRefreshLayout keeps its indicator turning until isRefreshing is set to false, and nothing in the present success or error handling does that. I put this in one small private function and call it from both handlers. The result is delivered through observeOn with the Android main thread scheduler, so touching the view from there is safe. The call is null-safe, like the existing use of swipeRefreshLayout, so a result that arrives without a layout does no harm.

There are also two ways for loadData to end without starting a request: no subscription holder, or a menu without a recent section. Neither will ever reach a handler, so each needs its own branch that hides the indicator, otherwise a pull would leave it spinning indefinitely. Hiding it when nobody pulled has no effect, so loads started from onResume need no special case and no flag to tell them apart.

The gesture also exposes a weakness in how results are accepted. The condition replaces the tracks only if none are listed or if the first one differs. Say tracks holds A, B, C and the answer is A, C, B. Today plays[0] != tracks[0] is false and tracks is not empty, so the new order is dropped silently. For somebody who has just pulled to refresh, that looks like a refresh that did nothing. Comparing plays with tracks as whole lists makes this case true, and the new order is shown.

The other outcomes of that condition hold. With tracks empty and an answer of A, the lists differ, so A is shown as before. With A, B, C on both sides they are equal and the adapter is left alone. An empty answer still fails the first half, so existing tracks stay. The comparison rests on the same SoundsTrack equality that the first-element check already uses, so it asks nothing new of that type. It applies to resume loads too, which I want, since both follow the same path. The comment on the tracks field mentions only the first track and has to change with it.

A pull can overlap a load started by onResume. The first answer to arrive then hides the indicator while the second is still running, and the second is applied when it comes. I accept that: both pass through the same comparison, and tracking requests individually would be a larger change. The fragment gets its dependencies through injection by the component, and I leave its injected properties as they are, so that side needs nothing.

Tests should pin down that a pull starts a load and that the indicator is gone after a non-empty answer, an empty answer, an error, and in both cases where nothing is requested. They should also check that A, C, B replaces A, B, C, that an identical list does not notify the adapter again once the answer arrives, and that an error leaves the listed tracks in place while still reaching ErrorReporter.

@@ -78,7 +78,7 @@
 
     /**
      * Tracks shown after the header; they are replaced only when a load returns a non-empty list
-     * whose first track differs.
+     * that differs from them in any position.
      */
     private var tracks: List<SoundsTrack> = ArrayList()
 
@@ -96,9 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapterListeners()
-        // Pull-to-refresh stays off, matching the null refresh listener; reloading happens in
-        // onResume instead.
-        swipeRefreshLayout?.isEnabled = false
+        // A pull reloads the panel without leaving the screen, which is also how the user retries
+        // after a failed request.
+        swipeRefreshLayout?.isEnabled = true
     }
 
     override fun onDestroyView() {
@@ -166,7 +166,18 @@
     }
 
     override fun getOnRefreshListener(): SwipeRefreshLayout.OnRefreshListener? {
-        return null
+        return SwipeRefreshLayout.OnRefreshListener {
+            // Same rebuild as in onResume, so a pull and a resume always list the same things.
+            loadData()
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Every way out of loadData has to reach this, because the
+     * layout keeps spinning until it is told to stop; without a pull it has no effect.
+     */
+    private fun hideRefreshIndicator() {
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override val onScrollAction: Action1<Int>? get() {
@@ -250,7 +261,10 @@
                 subscription.add(observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ plays ->
-                            if (!plays.isEmpty() && (tracks.isEmpty() || plays[0] != tracks[0])) {
+                            hideRefreshIndicator()
+                            // The whole lists are compared, so a change below the first track is
+                            // shown too.
+                            if (!plays.isEmpty() && plays != tracks) {
                                 tracks = plays
                                 // Drop the previously shown tracks, keep sections and headers
                                 val copy: MutableList<Any> = mutableListOf()
@@ -265,8 +279,18 @@
                                 navigationAdapter.items.addAll(plays)
                                 navigationAdapter.notifyDataSetChanged()
                             }
-                        }, { e -> ErrorReporter.report(e) }))
-            }
+                        }, { e ->
+                            // The listed tracks stay, and the user can pull again to retry.
+                            hideRefreshIndicator()
+                            ErrorReporter.report(e)
+                        }))
+            } else {
+                // No request was started, so no result will come to end the animation.
+                hideRefreshIndicator()
+            }
+        } else {
+            // The menu has no track list, so there is nothing to wait for.
+            hideRefreshIndicator()
         }
     }
 
